The start-up message logic in the delayed runnable is hard to follow and does not behave as intended. When MainActivity decides which message screen to show, the global message is meant to fade in. However, the fade is requested before the screen is started, so it never takes effect. The push message screen gets no fade at all. The logic is also buried in several levels of nested conditions inside the switch. Both message screens should open with the same fade. The rules for which screen is chosen should stay exactly as they are and be easy to read.

Today, case 0 of `run` reads several preferences and opens one screen. If a `push_msg` string set is stored, it opens `PushMsg`. Otherwise it opens `GlobalMsg`, but only when `g_msg` is true (default true), `gmid` differs from `rmid`, and `g_title` is non-empty. MainActivity posts this runnable through a `Handler` with a 2000 ms delay, so this is the first thing a user sees after start when a message is waiting.

The visible problem is the animation. In the global branch, `mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` runs before `mainActivity.startActivity(intent)`. Android applies `overridePendingTransition` only to a transition that is already pending, meaning one requested immediately after `startActivity` or `finish`. Called first, it has nothing to override, so `GlobalMsg` opens with the default animation. The `PushMsg` branch never asks for a transition. The two screens therefore look the same today, both without the fade, even though the code clearly intends one.

The second problem is shape. The decision is four nested `if` levels deep, ending in an `else` that belongs to the outermost check. The `push_msg` case sits at the very bottom, far from the condition that selects it. That makes it easy to misread which branch wins. I want to move the whole decision out of the switch into a private static method, `openStartupMessage(MainActivity)`. It checks `push_msg` first and returns early, then rejects the global message with one early return per rule. Case 0 shrinks to a cast and a call. I also want a small `startWithFade(Activity, Intent)` that starts the activity and then requests the fade, so the ordering cannot drift again and both screens share it.

Another option is to keep everything inline and only swap the two calls in the global branch. That fixes the fade for `GlobalMsg` alone, leaves `PushMsg` inconsistent, and keeps the nesting. Flattening inside the switch with `break` as an early exit would also work. But several `break`s in one case label read worse than `return`s in a method, and the helper for the fade is needed either way. Case 1 is unrelated and stays as it is.

The rules must not shift, so I keep every read and default exactly as written. `push_msg` is still tested with `getStringSet("push_msg", null)` against null, so an empty set still opens `PushMsg`. `g_msg` still defaults to true. `gmid` is still read with default `""` and compared with `rmid`, which defaults to null. The extra `id` is still read separately with default `"none"`. I do not reuse the first read, because for a missing key the two reads differ: the check sees `""` while the extra carries `"none"`. `g_desc` keeps its `"Empty message body."` default. The `gmid` read and the `g_title` read still happen in the same order, and each rule is checked in the same sequence, so the first rule that fails still decides.

Here are two examples. First, `push_msg` is absent, `g_msg` is true, `gmid` is "42", `rmid` is "7" and `g_title` is "Update". Today `GlobalMsg` opens with id "42" and title "Update", but with the default animation, because the fade request came too early. Afterwards it opens with the same extras and fades in. Second, `push_msg` is stored as an empty set. Today `PushMsg` opens with no transition requested. Afterwards it opens the same way, followed by the fade request. When `push_msg` is absent and `rmid` equals `gmid`, or `g_title` is empty, nothing opens before or after.

The two comments inside case 0 still hold, so they move with the logic: the one about `push_msg` contents, and the one about `rmid`. The header comment describes which screen opens. I extend it to say both screens fade in, so it stays accurate. No new import is needed, because `Activity` and `Intent` are already imported. `MainActivity` still constructs the runnable with `(this, 0)`, and the public `debug` and `target` fields are unchanged.

A test should pin down the choice for each rule. A stored empty `push_msg` set starts `PushMsg`. A matching `rmid` starts nothing. An empty `g_title` starts nothing. `g_msg` set to false starts nothing. A valid global message starts `GlobalMsg` with `id`, `title` and `info` extras, with `id` falling back to "none" when `gmid` is missing. With a shadowed activity, the test should also check that the pending transition recorded after each start is `fade_in`/`fade_out`.

@@ -2,7 +2,8 @@
  * Chooses which message screen MainActivity opens after start, or hands a Chat to a ChatUiTask on
  * the UI thread. For debug 0, a stored push_msg set takes priority and opens PushMsg. Otherwise,
  * when g_msg is on (it defaults to true), the global message stored under gmid, g_title and g_desc
- * opens in GlobalMsg, unless the rmid check below skips it or its title is empty.
+ * opens in GlobalMsg, unless the rmid check below skips it or its title is empty. Either screen
+ * fades in.
  */
 package app.callbacks;
 
@@ -36,30 +37,8 @@
         switch (this.debug) {
 
             case 0:
-            MainActivity mainActivity = (MainActivity) target;
-            // Only whether push_msg is stored matters here; its contents are not read, so even an
-            // empty set opens PushMsg.
-            if (MainActivity.preferences.getStringSet("push_msg", null) == null) {
-                if (MainActivity.preferences.getBoolean("g_msg", true)) {
-                    String str2 = MainActivity.preferences.getString("gmid", "");
-                    // A message whose id the user ticked "don't show again" for (rmid) is skipped.
-                    if (!str2.equals(MainActivity.preferences.getString("rmid", null))) {
-                        String str = MainActivity.preferences.getString("g_title", "");
-                        if (!str.isEmpty()) {
-                            Intent intent = new Intent(mainActivity, GlobalMsg.class);
-                            intent.putExtra("id", MainActivity.preferences.getString("gmid", "none"));
-                            intent.putExtra("title", str);
-                            intent.putExtra("info", MainActivity.preferences.getString("g_desc", "Empty message body."));
-                            mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                            mainActivity.startActivity(intent);
-                        }
-                    }
-                }
-            } else {
-                mainActivity.startActivity(new Intent(mainActivity, PushMsg.class));
-            }
-            break;
+                openStartupMessage((MainActivity) target);
+                break;
             case 1:
                 Activity activity = (Chat) target;
                 // runOnUiThread runs the task at once when already on the UI thread and posts it
@@ -68,4 +47,37 @@
                 break;
         }
     }
+
+    /** Opens PushMsg when push_msg is stored, otherwise the global message if it should show. */
+    private static void openStartupMessage(MainActivity mainActivity) {
+        // Only whether push_msg is stored matters here; its contents are not read, so even an
+        // empty set opens PushMsg.
+        if (MainActivity.preferences.getStringSet("push_msg", null) != null) {
+            startWithFade(mainActivity, new Intent(mainActivity, PushMsg.class));
+            return;
+        }
+        if (!MainActivity.preferences.getBoolean("g_msg", true)) {
+            return;
+        }
+        String gmid = MainActivity.preferences.getString("gmid", "");
+        // A message whose id the user ticked "don't show again" for (rmid) is skipped.
+        if (gmid.equals(MainActivity.preferences.getString("rmid", null))) {
+            return;
+        }
+        String title = MainActivity.preferences.getString("g_title", "");
+        if (title.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mainActivity, GlobalMsg.class);
+        intent.putExtra("id", MainActivity.preferences.getString("gmid", "none"));
+        intent.putExtra("title", title);
+        intent.putExtra("info", MainActivity.preferences.getString("g_desc", "Empty message body."));
+        startWithFade(mainActivity, intent);
+    }
+
+    /** The transition only applies when requested right after startActivity. */
+    private static void startWithFade(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
